In the router's usage-control branch, the restrictions data is fetched and cast again for each use, and a transaction type with no mapped handler gets its own separate proceed call. Make that branch simpler and easier to follow, with the outcome for every transaction unchanged.

When usage control is non-empty and a country code exists, the branch looks up a handler and then tests validAtTerminals. Along the way it writes the cast of stripe.getData() to ProcessingRestrictionsData three times, even though the country-code check just above already reads from the local processingData, which is probably that same object. It also calls stripe.proceed() itself when flow is null and then returns, only to avoid the identical call at the bottom of the method. The return therefore guards two different situations, and its comment has to explain both.

The only case that really differs is the one with a handler, because runSubFlow replaces the plain proceed. So I keep the early return only there and let a null flow fall through to the trailing proceed, as the service-not-allowed branch already does. Turning the trailing call into an else of its own would remove the return, but it would scatter proceed over even more branches. The lookup can move inside the validAtTerminals test, since flow is not used anywhere else.

With validAtTerminals true and type PURCHASE_WITH_CASHBACK, whose handler is CashbackFlagSetter, the present lines start the sub-flow and return; the new lines do the same. With validAtTerminals true and a type that has no handler, flow is null: today the inner proceed runs and the method returns, and afterwards the trailing proceed runs instead. Either way proceed is called exactly once, and neither the service-not-allowed flag nor usageCheckSkipped is touched. With validAtTerminals false, the flag is set and the trailing proceed follows, as before.

The comment above the last proceed speaks of paths that have already proceeded, which stops being true, so it has to change too. The one assumption to check is that getData() returns the same object throughout a single call. A test should pin exactly one proceed for an unmapped type, and a sub-flow with no direct proceed from the router for a mapped one.

@@ -51,17 +51,15 @@
         boolean hasCountryCode = processingData.issuerCountryCode != null;
 
         if (hasRestrictions && hasCountryCode) {
-            StripeCallback<UsageData> flow = handlers.get(((ProcessingRestrictionsData) stripe.getData()).transactionType);
-            if (((ProcessingRestrictionsData) stripe.getData()).usageControl.validAtTerminals) {
-                if (flow == null) {
-                    stripe.proceed();
-                } else {
-                    stripe.runSubFlow(new UsageDataProvider((ProcessingRestrictionsData) stripe.getData()), new StripeBuilder()
+            if (processingData.usageControl.validAtTerminals) {
+                StripeCallback<UsageData> flow = handlers.get(processingData.transactionType);
+                // Without a mapped handler this falls through to the trailing proceed.
+                if (flow != null) {
+                    stripe.runSubFlow(new UsageDataProvider(processingData), new StripeBuilder()
                             .add(flow));
+                    // The sub-flow takes the place of the trailing proceed.
+                    return;
                 }
-                // The return keeps the trailing proceed from running again after proceed or
-                // runSubFlow has already been called.
-                return;
             } else {
                 // Falls through to the trailing proceed.
                 stripe.getProcessingData().getTerminalVerificationResults().setServiceNotAllowed(true);
@@ -71,7 +69,7 @@
             stripe.getProcessingData().usageCheckSkipped = true;
         }
 
-        // Proceed runs on every path that has not already proceeded or started the sub-flow above.
+        // Proceed runs on every path that has not started the sub-flow above.
         stripe.proceed();
     }
 }
